Selectors can only say what to match, so a rule that should apply to everything except one item or tag cannot be written. A leading `!`, as in `!minecraft:stone` or `!#minecraft:swords`, should invert the match. Today such text is rejected as invalid.

`compile` treats only a leading `#` as special. Everything after it goes through `qualify`, where the character checks accept only id characters, `/`, `*` and `?`. So `!minecraft:stone` yields the namespace `!minecraft`, fails `isValidNamespace`, and compiles to empty. `matches` has one direction only: it returns true when the id or a tag fits. A rule author who wants "every weapon but the trident" has to list every other id.

I will add a negation flag to the selector and keep `Kind` unchanged. A negated exact id is still an exact comparison, and a negated tag still needs the item's tags, so `needsTags` stays correct without extra cases. `compile` strips one leading `!` before looking for `#`. That allows `!#tag` but not `#!tag`. A second `!` is still rejected by the character checks. A lone `!` would leave nothing to inspect, so I guard that case before reading the next character. `!#` already fails in `qualify` because its body is empty. `source` keeps the `!`, so `toString` shows what the user wrote. The length limit counts the `!` the same way it counts `#`, and the comment says so.

The existing `matches` body becomes a private positive test, and the public method inverts it when the flag is set. Plain inversion is wrong when the input is missing. A negated id selector given a null id, or a negated tag selector given null tags, has nothing to judge and must stay false rather than match everything. An empty tag set is different: it means the item has no tags, so `!#minecraft:swords` does match it. Callers that might index selectors by `kind()` alone probably still need checking, although none appear to.

Examples: `!minecraft:stone` compiles to empty today. With the flag it is an EXACT selector: `matches("minecraft:dirt", Set.of())` gives true, and `matches("minecraft:stone", Set.of())` gives false. `!#minecraft:swords` gives false for `Set.of("minecraft:swords")`, true for `Set.of()`, and false for null tags. Tests should cover these cases, along with `!`, `!!stone` and `#!stone` still compiling to empty.

@@ -26,12 +26,14 @@
     private final String source;
     private final String normalized;
     private final Pattern wildcard;
-
-    private IdSelector(Kind kind, String source, String normalized, Pattern wildcard) {
+    private final boolean negated;
+
+    private IdSelector(Kind kind, String source, String normalized, Pattern wildcard, boolean negated) {
         this.kind = kind;
         this.source = source;
         this.normalized = normalized;
         this.wildcard = wildcard;
+        this.negated = negated;
     }
 
     public static Optional<IdSelector> compile(String raw) {
@@ -39,15 +41,22 @@
             return Optional.empty();
         }
         String text = raw.trim().toLowerCase(Locale.ROOT);
-        // Length is measured after trimming, including a leading '#'.
+        // Length is measured after trimming, including a leading '!' or '#'.
         if (text.isEmpty() || text.length() > RuleBookLimits.MAX_SELECTOR_LENGTH) {
             return Optional.empty();
         }
 
-        // '#' marks a tag only as the first character. Anywhere else it fails the character
-        // checks.
-        boolean tag = text.charAt(0) == '#';
-        String body = tag ? text.substring(1) : text;
+        // A single leading '!' negates the selector.
+        boolean negated = text.charAt(0) == '!';
+        String rest = negated ? text.substring(1) : text;
+        if (rest.isEmpty()) {
+            return Optional.empty();
+        }
+
+        // '#' marks a tag only as the first character after any '!'. Anywhere else it fails the
+        // character checks.
+        boolean tag = rest.charAt(0) == '#';
+        String body = tag ? rest.substring(1) : rest;
 
         // A bare "stone" becomes "minecraft:stone", and "#logs" becomes the tag "minecraft:logs".
         Optional<String> qualified = qualify(body);
@@ -58,15 +67,15 @@
 
         boolean wildcarded = id.indexOf('*') >= 0 || id.indexOf('?') >= 0;
         if (!wildcarded) {
-            // source keeps the '#', while normalized holds the qualified id without it.
-            return Optional.of(new IdSelector(tag ? Kind.TAG : Kind.EXACT, text, id, null));
+            // source keeps the '!' and '#', while normalized holds the qualified id without them.
+            return Optional.of(new IdSelector(tag ? Kind.TAG : Kind.EXACT, text, id, null, negated));
         }
 
         Pattern pattern = compileWildcard(id);
         if (pattern == null) {
             return Optional.empty();
         }
-        return Optional.of(new IdSelector(tag ? Kind.TAG : Kind.WILDCARD, text, id, pattern));
+        return Optional.of(new IdSelector(tag ? Kind.TAG : Kind.WILDCARD, text, id, pattern, negated));
     }
 
     /**
@@ -74,6 +83,15 @@
      * @param tags the item's tag locations; may be absent for plain selectors
      */
     public boolean matches(String id, Set<String> tags) {
+        if (negated) {
+            // A negated selector still needs the input it judges; a missing one never matches.
+            boolean present = kind == Kind.TAG ? tags != null : id != null;
+            return present && !matchesPositive(id, tags);
+        }
+        return matchesPositive(id, tags);
+    }
+
+    private boolean matchesPositive(String id, Set<String> tags) {
         // A TAG selector ignores id, and other kinds ignore tags.
         if (kind == Kind.TAG) {
             if (tags == null || tags.isEmpty()) {
